The shared helper contracts are only pinned at a few points. Key joining is never checked with a zero index, the int extremes as index, or a base that already contains an underscore. The magnitude contract is checked at the two extremes but not at the inputs next to them, where wrapping starts. A helper that clamps, escapes or gets the sign boundary wrong would still pass. The suite should fix these edge cases for all eight helpers.

The key-joining test runs every helper through four inputs: a plain base with 3, a negative index, a null base and an empty base. All four use small indexes. A helper that builds the key differently from plain concatenation would still pass. That includes formatting the number itself, dropping a zero, or mangling a base that already holds an underscore. The magnitude test checks 0, 7, -1 and -7, plus MAX_VALUE and MIN_VALUE. Both extremes give MIN_VALUE + 2. A helper that special-cases the two extremes, or uses a wrong comparison near them, could produce those two results and still be wrong one step inward.

For keys I want cases that only plain concatenation gets right. These are "a" with 0 giving "a_0", "a" with Integer.MAX_VALUE giving "a_2147483647", "a" with Integer.MIN_VALUE giving "a_-2147483648", "a_b" with 2 giving "a_b_2", and a null base with a negative index giving "null_-1". The list type is BiFunction<String, Integer, String>, so the boxed extremes pass through unchanged, and method references taking an int unbox them without loss. A helper that escaped underscores in the base, or that formatted through its own digit routine, would break on these inputs.

For magnitude I add the values that bracket the wrap and the sign split. Integer.MAX_VALUE - 3 plus 3 is exactly MAX_VALUE, so it is the largest non-negative input that does not wrap. Integer.MAX_VALUE - 2 plus 3 wraps to MIN_VALUE. Integer.MIN_VALUE + 1 negates cleanly to MAX_VALUE, and adding 2 wraps to MIN_VALUE + 1. Near zero, 1 gives 4 and -2 gives 2 plus 2, also 4. That pins the branch boundary from both sides: if a helper treated -1 or 0 on the wrong side of the branch, these values would show it together with the existing 0 and -1 cases. Today nothing checks MAX_VALUE - 2. A helper that wrongly clamped at MAX_VALUE would return MAX_VALUE there and go unnoticed. The new assertion expects MIN_VALUE.

I am not adding new edge cases to the non-empty test. It already covers null, empty, a single space and ordinary text, and that is enough to separate a length check from a trim. Splitting the work across all three contracts would also thin out each case.

The existing assertions and their "helper " + i messages stay as they are. The new ones follow the same form, so a failure still names the helper's position in its list. Each new block gets a comment that states the rule it checks, in the same style as the comments already in the loops. The class comment about fixed results at the int extremes stays true, so it needs no change.

@@ -39,6 +39,14 @@
             assertEquals("helper " + i, "a_-1", key.apply("a", -1));
             assertEquals("helper " + i, "null_3", key.apply(null, 3));
             assertEquals("helper " + i, "_3", key.apply("", 3));
+            // Zero is kept as a digit, the int extremes print in full with no clamping, and a base
+            // that already holds an underscore is neither escaped nor split, again as plain string
+            // concatenation gives.
+            assertEquals("helper " + i, "a_0", key.apply("a", 0));
+            assertEquals("helper " + i, "a_2147483647", key.apply("a", Integer.MAX_VALUE));
+            assertEquals("helper " + i, "a_-2147483648", key.apply("a", Integer.MIN_VALUE));
+            assertEquals("helper " + i, "a_b_2", key.apply("a_b", 2));
+            assertEquals("helper " + i, "null_-1", key.apply(null, -1));
         }
     }
 
@@ -87,6 +95,16 @@
             // negates to itself before 2 is added, so both extremes give the same result.
             assertEquals("helper " + i, Integer.MIN_VALUE + 2, magnitude.applyAsInt(Integer.MAX_VALUE));
             assertEquals("helper " + i, Integer.MIN_VALUE + 2, magnitude.applyAsInt(Integer.MIN_VALUE));
+            // The inputs next to the extremes mark where wrapping starts: MAX_VALUE minus 3 is the
+            // largest non-negative input that does not wrap, MAX_VALUE minus 2 is the first that
+            // wraps to MIN_VALUE, and MIN_VALUE plus 1 negates to MAX_VALUE before adding 2 wraps.
+            assertEquals("helper " + i, Integer.MAX_VALUE, magnitude.applyAsInt(Integer.MAX_VALUE - 3));
+            assertEquals("helper " + i, Integer.MIN_VALUE, magnitude.applyAsInt(Integer.MAX_VALUE - 2));
+            assertEquals("helper " + i, Integer.MIN_VALUE + 1, magnitude.applyAsInt(Integer.MIN_VALUE + 1));
+            // Both sides of the sign split meet at 4: 1 gets 3 added and -2 is negated to 2 before
+            // 2 is added, so the branch must switch between -1 and 0.
+            assertEquals("helper " + i, 4, magnitude.applyAsInt(1));
+            assertEquals("helper " + i, 4, magnitude.applyAsInt(-2));
         }
     }
 }
